Loading a further page of the login history makes the list redraw every row it already holds, although those rows have the same title and details as before. The longer someone scrolls, the more needless work each page causes. A later page should only bring in its own rows and leave the rest alone. The one exception is the status badge: if the current IP address arrives with a different value, every earlier row whose badge depends on it must still be corrected. Loading the first page should keep replacing and redrawing the whole list.

Today addActivity ends in an unconditional notifyDataSetChanged. The comment above it says why: one call covers the clear-and-refill case and the append case alike. That is correct but blunt. For an append, the rows already in mItems are the same objects in the same positions, and nothing in their title or details has moved. The adapter still tells the RecyclerView that everything may be different, so each row on screen is bound again, including another DateTimeFormatter.formatTimeDateString call for its title.

The append case cannot be narrowed to an insertion alone, though. mCurrentIpAddress is replaced on every call, and the badge of every row is decided from it. If I only announced the new rows, an older row could keep showing the current-IP badge after the address had changed, or fail to gain one. The full redraw hides that dependency today, so whatever replaces it has to deal with it explicitly.

So a later page needs two announcements. The first is notifyItemRangeInserted, starting at the size the list had before the addition. The second is a pass over the earlier rows that compares the answer for the previous address with the answer for the new one, and announces only the rows where the two differ. A row that is still logged in can be skipped altogether, because its badge is visible with the still-logged-in text whatever the address is.

For those earlier rows only the badge is out of date, so I pass a payload with notifyItemChanged and override the onBindViewHolder variant that receives payloads. An empty payload list means a full bind and goes to the existing two-argument method. Anything else rebinds just the status view. With one kind of payload in the adapter, checking for emptiness is enough. A payload also lets the default item animator keep the same holder, so a corrected badge should not make its whole row cross-fade.

Take 20 stored rows, a current address A, and a later page of 20 rows that again comes with A. At present all 40 positions are invalidated. Afterwards the only announcement is an insertion of 20 rows at position 20, since the old and new answers agree for every earlier row. Now let the page come with address B instead, where row 3 is on A, row 7 is on B, row 9 is on A but still logged in, and no other earlier row is on either. Positions 3 and 7 get a badge update: row 3 loses its badge and row 7 gains the current-IP one. Row 9 is left alone, which is right because it looks the same under both addresses.

The comparison has to be the same one in the pass and in the binding, or the two could disagree about which rows are stale. I therefore move it into one small helper that takes the address as an argument. It keeps the present rule that a null row IP never counts as current, even when the current IP is null too. The status drawing moves into its own method so that the full and the partial bind share it, and the badge text is still set even when the badge is gone.

I considered computing a difference for the first page as well, with DiffUtil from the same library. That needs a notion of when two entries are the same login, and the adapter has none: it reads a description, a time, an address and a user agent, and two logins could plausibly agree on several of these. Guessing an identity is a poor trade for a refresh, which happens far less often than paging. The first page keeps its full redraw, where any row really may differ.

Order matters in a few spots. The previous address has to be read before the field is overwritten, and the new one stored before anything is announced. The insertion position has to be taken before the new items go in. An empty later page inserts nothing, yet can still correct badges if its address differs. The fragment passes a list, an address and the first-page flag, and that call stays as it is. One visible effect is that appended rows may now fade in through the default animator. If anything observes the adapter and reacts only to a full change, it would miss later pages, which is still to be checked.

A test should register an adapter data observer and pin down the announcements: a full change for a first page, one insertion and nothing else for a later page with the same address, and badge updates at exactly the affected positions when the address changes. It should also cover a move from null to a real address, a row with a null IP, and a still-logged-in row that must not be announced. A partial bind should be checked to alter the status view while leaving title and details untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the rows of the login history for a RecyclerView and draws each as a title, a details
  * block and an optional status badge. addActivity feeds pages in, clearing the list first for page
- * one. It also stores the current IP address, which onBindViewHolder compares with each row's IP
+ * one; a later page redraws only its own rows and the badges it changes. It also stores the
+ * current IP address, which bindStatus compares with each row's IP
  * to decide the badge. Every stored item must be an AccountActivityContent, because binding casts
  * to that type.
  */
@@ -28,6 +29,11 @@
  */
 public class AccountActivityAdapter extends RecyclerView.Adapter<AccountActivityAdapter.ActivityHolder> {
 
+    /**
+     * Marks a row change that concerns the status badge only.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private final List<AccountActivityItem> mItems = new ArrayList<>();
     /**
      * Replaced on every addActivity call, so the latest page's value decides the badge for all
@@ -36,13 +42,20 @@
     private String mCurrentIpAddress;
 
     public void addActivity(List<AccountActivityItem> items, String currentIpAddress, boolean isFirstPage) {
+        String previousIpAddress = mCurrentIpAddress;
         if (isFirstPage) {
             mItems.clear();
         }
+        int firstNewPosition = mItems.size();
         mItems.addAll(items);
         mCurrentIpAddress = currentIpAddress;
-        // Redraws all rows, which covers both the clear-and-refill case and the append case.
-        notifyDataSetChanged();
+        if (isFirstPage) {
+            // Any row may differ after a clear-and-refill.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(firstNewPosition, items.size());
+            notifyStatusChanges(firstNewPosition, previousIpAddress);
+        }
     }
 
     @NonNull
@@ -58,17 +71,50 @@
         holder.mTvTitle.setText(item.getAccessDesc() + "  " + DateTimeFormatter.formatTimeDateString(item.getAccessTimeUTC()));
         holder.mTvDetails.setText((item.getCountryName() != null ? item.getCountryName() + ", " : "")
                 + item.getIpAddress() + "\n" + (item.getUserAgent() != null ? item.getUserAgent() : ""));
-        // A null row IP never counts as current, even when the current IP is also null.
-        boolean isCurrentIp = item.getIpAddress() != null && item.getIpAddress().equals(mCurrentIpAddress);
+        bindStatus(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ActivityHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind; otherwise only the badge is out of date.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindStatus(holder, (AccountActivityContent) mItems.get(position));
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return mItems.size();
+    }
+
+    /**
+     * Announces the rows before endPosition whose badge differs between the previous and the
+     * current IP address.
+     */
+    private void notifyStatusChanges(int endPosition, String previousIpAddress) {
+        for (int position = 0; position < endPosition; position++) {
+            AccountActivityContent item = (AccountActivityContent) mItems.get(position);
+            // A still-logged-in row shows the same badge whatever the current IP is.
+            if (!item.isStillLoggedIn()
+                    && isOnIp(item, previousIpAddress) != isOnIp(item, mCurrentIpAddress)) {
+                notifyItemChanged(position, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    private void bindStatus(ActivityHolder holder, AccountActivityContent item) {
+        boolean isCurrentIp = isOnIp(item, mCurrentIpAddress);
         holder.mTvStatus.setVisibility(item.isStillLoggedIn() || isCurrentIp ? View.VISIBLE : View.GONE);
         // A row that is both still logged in and on the current IP shows the still-logged-in text.
         // The text is set even when the badge is gone.
         holder.mTvStatus.setText(item.isStillLoggedIn() ? R.string.account_activity_still_logged_in : R.string.account_activity_current_ip);
     }
 
-    @Override
-    public int getItemCount() {
-        return mItems.size();
+    private static boolean isOnIp(AccountActivityContent item, String ipAddress) {
+        // A null row IP never counts as current, even when the current IP is also null.
+        return item.getIpAddress() != null && item.getIpAddress().equals(ipAddress);
     }
 
     static class ActivityHolder extends RecyclerView.ViewHolder {
